The time settings screen explains each of its seven setting buttons only when the mouse pointer is over it. Someone who moves between the buttons with Tab or the arrow keys gets no explanation of the focused setting, and may see one for another button the pointer happens to rest on. After keyboard navigation, the screen should show the focused setting's existing text beside that button; moving the mouse should bring back the hover behaviour. The two insomnia buttons should also respond over their full width, since their hover area starts one pixel late.

The tooltips in render depend on nothing but mouseX and mouseY. Seven independent tests compare the pointer with rectangles written out as offsets from leftPos and topPos, and a match draws the translated text at the pointer. Nothing there asks which widget has focus, so a player who steps through the buttons from the keyboard never gets the description of the one about to be pressed. For options that change how the world runs, that description is the useful part.

The silence is only half of it, because the pointer keeps talking. Take leftPos 240 and topPos 135 with the pointer at (240, 135), the middle of the layout, which is probably where it sits when the menu opens. The fourth test asks whether 240 lies between 150 and 263 and whether 135 lies between 130 and 150. Both hold, so the text for the insomnia-off button is drawn. If Tab then puts focus on button_daynightcycle_off, the same text stays up and describes the wrong button.

That case decides the rule. My first thought is to let hover win and use focus as a fallback, but with the pointer resting on a button, focus would never get its turn. So I want one source at a time, chosen by whichever device the player used last. Once a key moves the focus, the focused button is described; once the mouse moves, the pointer is in charge again. I hold that in a boolean, keyboardNavigated, which starts out false, so a player who never touches the keyboard keeps hover tooltips.

The flag has to be set on a real change of focus and not on any key press. keyPressed already passes everything but Escape to super.keyPressed, so I can read getFocused() before and after that call and compare. This avoids listing key codes for Tab and the arrows, and keys that do something else leave the tooltip source alone. The value returned by super.keyPressed is still what the method returns, and the Escape branch above it returns before any of this is reached.

For the way back I override mouseMoved, call the parent and clear the flag. The game also remembers its last input type, and I considered asking for that instead. As far as I know, though, a plain pointer movement does not reset it, only a click does. A player who tabs once and then goes back to the mouse would be stuck with the focus tooltip until clicking something, which would be a step backwards for hover.

The button builder also accepts a tooltip of its own, which handles focus as well as hover. I decide against it because it wraps long text and brings its own display rules, so the hover text players see now would change appearance. Drawing through guiGraphics.renderTooltip with the same font and the same translated components keeps the hover result as it is, and the focus case uses the very same call with different coordinates.

Both cases need to get from a button to its text, so I keep the pairs in one map, settingTooltips, filled in init once the seventh setting button has been registered. Since init creates fresh buttons whenever it runs, the map is cleared first; otherwise old buttons would remain as keys and their outdated bounds could still match the pointer. The translation keys stay exactly as they are, including the two sleep texts, whose tests currently stand in the opposite order to the buttons.

With the buttons at hand, the written-out rectangles become redundant, and the hover test can read position and size from the widget. I keep the comparisons strict on all four sides, so a pointer exactly on the border still shows nothing. For the day-night pair this gives the same numbers: a left edge at leftPos minus 91 and a width of 114 end at leftPos plus 23. The sleep and tick-speed buttons are 150 wide and end at leftPos plus 59, also as before.

The insomnia pair is the one place where the result shifts. Their tests start at leftPos minus 90, while the button itself is placed at leftPos minus 91. With leftPos 240, a pointer at x 150 and y 135 fails today because 150 is not greater than 150. Measured from the button the comparison is 150 greater than 149, and the text appears. At x 149 there is nothing either way. That makes the pair consistent with the other settings, and I count it as a small correction.

The focus tooltip needs a spot that does not hide the button being described. I pass the button's bottom right corner as though it were the pointer, and the usual placement then puts the text a little to the right and above that point. In the example, button_daynightcycle_off spans x 149 to 263 and y 60 to 80, so the anchor is (263, 80). In a narrow window the placement probably flips the text to the left over the label, just as it does for a pointer near the screen edge.

Some edges remain. When focus lands on one of the icon buttons there is no entry in the map, and I draw nothing; falling back to the pointer would bring the misleading text straight back. If a player tabs and then clicks without moving the mouse at all, the clicked button is described at its corner until the pointer moves, which is still correct text for that button. The strict rectangles do not overlap, so hover never draws two texts in one frame.

A check should pin the sequence down: with the pointer at rest on the insomnia-off button, its text shows; after Tab to another setting only that setting's text shows; after a small mouse movement the hover text returns. It should also cover focus on an icon button showing no text, and a window resize followed by both kinds of navigation. The screen is registered through TimeSettingsScreen::new, and since the constructor keeps its signature that registration is unaffected.

@@ -2,8 +2,9 @@
  * Client screen for a time-settings menu. It places seven text buttons and two icon buttons around
  * the window center. Each click sends a TimeSettingsButtonMessage with a fixed button index and
  * the menu's x, y, z to the server, then runs the same action locally through handleButtonAction.
- * Hover rectangles in render line up with the button bounds and show one translated tooltip per
- * setting. Every widget is also stored in the menu's static guistate map under a "button:" key.
+ * Each setting button has one translated tooltip. It is shown for the button under the pointer or,
+ * after keyboard navigation, for the focused button until the mouse moves again. Every widget is
+ * also stored in the menu's static guistate map under a "button:" key.
  */
 package net.mcreator.astroguireborn.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -48,6 +50,15 @@
 	Button button_setworldtickspeed;
 	ImageButton imagebutton_infoicon;
 	ImageButton imagebutton_backiconnormal;
+	/**
+	 * Tooltip text of each setting button, refilled on every init. The icon buttons have no entry.
+	 */
+	private final HashMap<Button, Component> settingTooltips = new HashMap<>();
+	/**
+	 * True from the moment a key press moves the focus until the mouse moves. While it is set, the
+	 * tooltip follows the focused button instead of the pointer.
+	 */
+	private boolean keyboardNavigated = false;
 
 	public TimeSettingsScreen(TimeSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,25 +83,20 @@
         // texts, so the custom tooltips are drawn on top.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each test is a strict rectangle over one button. The day-night-off button at leftPos-91,
-		// topPos-75, sized 114x20, gives x from -91 to 23 and y from -75 to -55. The edges are
-		// excluded, so a pointer exactly on the border shows no tooltip.
-		if (mouseX > leftPos - 91 && mouseX < leftPos + 23 && mouseY > topPos - 75 && mouseY < topPos - 55)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.time_settings.tooltip_sunmoon_stops"), mouseX, mouseY);
-		if (mouseX > leftPos - 91 && mouseX < leftPos + 23 && mouseY > topPos - 53 && mouseY < topPos - 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.time_settings.tooltip_sunmoon_stops1"), mouseX, mouseY);
-		if (mouseX > leftPos - 90 && mouseX < leftPos + 23 && mouseY > topPos - 27 && mouseY < topPos - 7)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.time_settings.tooltip_phantom_spawning_when_not_slept"), mouseX, mouseY);
-		if (mouseX > leftPos - 90 && mouseX < leftPos + 23 && mouseY > topPos - 5 && mouseY < topPos + 15)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.time_settings.tooltip_phantom_spawning_off_even_if_pla"), mouseX, mouseY);
-		// This rectangle covers the all-players button at topPos+43, and the next one covers the
-		// button at topPos+21, so these checks are not in button order.
-		if (mouseX > leftPos - 91 && mouseX < leftPos + 59 && mouseY > topPos + 43 && mouseY < topPos + 63)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.time_settings.tooltip_in_multiplayer_all_players_requi"), mouseX, mouseY);
-		if (mouseX > leftPos - 91 && mouseX < leftPos + 59 && mouseY > topPos + 21 && mouseY < topPos + 41)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.time_settings.tooltip_in_multiplayerlan_only_one_pers"), mouseX, mouseY);
-		if (mouseX > leftPos - 91 && mouseX < leftPos + 59 && mouseY > topPos + 68 && mouseY < topPos + 88)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.time_settings.tooltip_world_speed"), mouseX, mouseY);
+		// After keyboard navigation only the focused button is described, even if the pointer still
+		// rests on another one. The bottom right corner stands in for the pointer, so the text
+		// appears beside the button. A focused icon button has no text and shows nothing.
+		if (keyboardNavigated) {
+			GuiEventListener focused = this.getFocused();
+			if (focused instanceof Button button && settingTooltips.containsKey(button))
+				guiGraphics.renderTooltip(font, settingTooltips.get(button), button.getX() + button.getWidth(), button.getY() + button.getHeight());
+			return;
+		}
+		// The setting buttons do not overlap, so at most one of them matches.
+		for (Button button : settingTooltips.keySet()) {
+			if (isPointerInside(button, mouseX, mouseY))
+				guiGraphics.renderTooltip(font, settingTooltips.get(button), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -114,7 +120,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		return super.keyPressed(key, b, c);
+		// Only a key that really moves the focus switches the tooltip over to the focused button.
+		GuiEventListener focusedBefore = this.getFocused();
+		boolean handled = super.keyPressed(key, b, c);
+		if (this.getFocused() != focusedBefore)
+			keyboardNavigated = true;
+		return handled;
+	}
+
+	@Override
+	public void mouseMoved(double mouseX, double mouseY) {
+		super.mouseMoved(mouseX, mouseY);
+		// The pointer is in use again, so tooltips go back to following it.
+		keyboardNavigated = false;
+	}
+
+	/**
+	 * Strict test against the button bounds. The edges are excluded, so a pointer exactly on the
+	 * border shows no tooltip.
+	 */
+	private static boolean isPointerInside(Button button, int mouseX, int mouseY) {
+		return mouseX > button.getX() && mouseX < button.getX() + button.getWidth() && mouseY > button.getY() && mouseY < button.getY() + button.getHeight();
 	}
 
 	@Override
@@ -153,8 +179,8 @@
 		}).bounds(this.leftPos - 91, this.topPos - 5, 114, 20).build();
 		guistate.put("button:button_insomnia_off", button_insomnia_off);
 		this.addRenderableWidget(button_insomnia_off);
-		// The sleep and tick-speed buttons are 150 wide instead of 114, which is why their tooltip
-		// rectangles reach leftPos+59.
+		// The sleep and tick-speed buttons are 150 wide instead of 114. Their hover area is taken
+		// from these bounds, so it reaches leftPos+59 as well.
 		button_playersrequiredtosleep_1 = Button.builder(Component.translatable("gui.astroguireborn.time_settings.button_playersrequiredtosleep_1"), e -> {
 			PacketDistributor.sendToServer(new TimeSettingsButtonMessage(4, x, y, z));
 			TimeSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
@@ -173,6 +199,15 @@
 		}).bounds(this.leftPos - 91, this.topPos + 68, 150, 20).build();
 		guistate.put("button:button_setworldtickspeed", button_setworldtickspeed);
 		this.addRenderableWidget(button_setworldtickspeed);
+		// Every init creates new buttons, so entries for the previous ones are dropped first.
+		settingTooltips.clear();
+		settingTooltips.put(button_daynightcycle_off, Component.translatable("gui.astroguireborn.time_settings.tooltip_sunmoon_stops"));
+		settingTooltips.put(button_daynightcycle_on, Component.translatable("gui.astroguireborn.time_settings.tooltip_sunmoon_stops1"));
+		settingTooltips.put(button_insomnia_on, Component.translatable("gui.astroguireborn.time_settings.tooltip_phantom_spawning_when_not_slept"));
+		settingTooltips.put(button_insomnia_off, Component.translatable("gui.astroguireborn.time_settings.tooltip_phantom_spawning_off_even_if_pla"));
+		settingTooltips.put(button_playersrequiredtosleep_1, Component.translatable("gui.astroguireborn.time_settings.tooltip_in_multiplayerlan_only_one_pers"));
+		settingTooltips.put(button_allplayersrequiredtosleep, Component.translatable("gui.astroguireborn.time_settings.tooltip_in_multiplayer_all_players_requi"));
+		settingTooltips.put(button_setworldtickspeed, Component.translatable("gui.astroguireborn.time_settings.tooltip_world_speed"));
 		// Icon button near the lower right of the background, which ends at leftPos+104 and
 		// topPos+110; it sends index 7.
 		imagebutton_infoicon = new ImageButton(this.leftPos + 84, this.topPos + 83, 11, 10, new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/infoicon.png"), ResourceLocation.parse("astroguireborn:textures/screens/infoiconhovered.png")), e -> {
